The invoice selection screen only ever shows the first 30 orders of an order type, so a user with more than 30 has no way to reach the others from the list. The remaining orders should appear as the user scrolls to the end. Orders that arrive this way start unselected, the existing selection, count and total stay as they are, and the select-all box only remains ticked if everything in the list is still selected. No order may be listed twice, and after a successful application the list must start again from the beginning.

The present `loadData` calls `getInvoicingOrders(1, 30, orderType)` and stores whatever comes back in `datas`. The first two arguments are literals, and they are most likely the page number and the page size. Nothing in the function ever asks for a second page. The adapter is handed one list and that is the end of it, so order 31 can be neither seen nor selected.

Take a user with 42 orders priced 10 each. Today the list holds 30 of them, and ticking the select-all box gives a count of 30 and a total of 300.0. It looks as if everything is covered, yet 12 orders are missing and nothing on the screen says so. The expert fragment opens this screen for order type 2, and the same limit applies there, because the type only changes the third argument.

The cheapest answer would be a larger number in place of 30. I reject it because it only moves the limit: the server may cap the size, and every user would pay for a bigger first response. Paging fits the call, which already appears to take a page number, and `BaseQuickAdapter` has load-more support. I can therefore use `setOnLoadMoreListener` and need no scroll listener of my own.

I keep `loadData` as the entry point that starts over, because `onCreate` and `onActivityResult` both want exactly that. The actual call moves to `requestPage`, which takes the page number. The first request still passes 1, `pageSize` (30) and `orderType`, so what the server sees on opening the screen is the same as now. The field `loadedPage` remembers the last page that was accepted, and the load-more listener asks for `loadedPage + 1`.

I also need to know when to stop. A page with fewer than `pageSize` orders is the last one, and `loadMoreEnd(true)` then hides the footer. With 3 orders, 3 is less than 30, so the footer goes away at once and no second request is made. With 42 orders the first page is full, the second brings 12, and loading stops there. With exactly 30 orders one extra request returns an empty page, which also ends it. That extra request is acceptable, since the callback receives only the orders and no overall count.

The select-all box is the part that needs a decision. Suppose the user ticks it on the first 30 orders and then scrolls, so that 12 more arrive. I could select the newcomers automatically, but then the count and the total would jump from 30 and 300.0 to 42 and 420.0 without a tap. For a screen that decides what gets invoiced, I prefer that only the user changes the totals.

So later orders arrive unselected, and the box is set from `totalNum == datas.size`. In the example that compares 30 with 42, the box becomes unticked, and the count and total stay at 30 and 300.0. Ticking it again selects all 42 and gives 420.0. If the extra page is empty, the comparison is 30 with 30 and the tick survives. I apply this only to later pages, because on an empty first page 0 would equal 0 and the box would become ticked with nothing in the list.

Pages can also shift between two requests. If a new order enters at the top after page 1 has loaded, the last order of page 1 comes back as the first of page 2. Shown twice, it could be selected twice and counted twice, and its id would probably be sent twice as well. I therefore drop any incoming order whose `orderId` is already in `datas`. This compares each new order with the loaded ones, which is fine for lists of this size.

That filter opens one more case. If the server ignored the page number and returned the same 30 orders every time, a full page would contribute nothing, the footer would come into view again, and requests would repeat endlessly. So a later page that adds no new order also counts as the end, even if it is full.

The reload after a successful application needs care, because a request for page 2 may still be open at that moment. Its answer was computed before the application, so its orders may not line up with the new first page. A check on the page number alone does not catch this: once the new page 1 is in, a late page 2 looks like the expected next one. For that reason `loadData` raises `loadRound`, each request remembers the value it started with, and an answer from an older round is ignored.

There is also the short time in which the old list is still on screen while the new first page is on its way. If the user scrolls to the end then, the listener would ask for a page that belongs to the old list. `loadData` sets `loadedPage` to 0, and the listener does nothing while it is 0. The adapter may regard itself as loading after that, but `setNewData` clears this state when the first page arrives.

For later pages I add the new orders to `datas` and pass the whole list to `setNewData` again. `addData` is the obvious alternative, but the adapter keeps a reference to the list it is given, so calling it together with my own `addAll` on `datas` would insert every order twice. One path for all pages avoids that trap and resets the load-more state each time. Orders loaded earlier remain the same objects, so their `selected` flags survive. The item click listener can stay in the callback: attaching it again per page is harmless, and it reads `datas[position]` at click time.

One point still has to be checked: what `getInvoicingOrders` does when a request fails. If it never invokes the callback, the footer probably stays in its loading state and the later orders remain unreachable until the screen is reopened. The orders already loaded and the selection are unaffected in that case. A retry state would need a failure signal, and the callback as used here offers none.

A test should use a fake that serves 42 orders and check that page 2 is requested once, that `datas` then holds 42 entries, and that a selection of 30 keeps its count while the box becomes unticked. It should also cover 3 orders with no second request, exactly 30 orders with the tick kept after an empty page, and a page 2 that repeats one order. The last case is the reload: a page 2 answer delivered after `RESULT_OK` must leave the new list alone. An existing test opens the screen with order type 1, and its first request keeps the same arguments.

@@ -3,8 +3,9 @@
  * and sends the chosen order ids to ApplyInvoiceActivity. The order type comes from the
  * "order_type" extra (default 1) and is used both for the fetch and for the next screen. totalNum
  * and totalPrice are shared by the select-all box, the row click listener and onActivityResult,
- * and must match the selected flags in datas. After a successful apply, the selection is cleared
- * and the list is fetched again.
+ * and must match the selected flags in datas. Orders are fetched page by page as the user scrolls;
+ * later pages join the list unselected and leave the totals alone. After a successful apply, the
+ * selection is cleared and the list is fetched again from the first page.
  */
 package com.test.expertlib
 
@@ -32,6 +33,14 @@
     // arrives.
     val adapter = QuickAdapter()
     private var orderType = 1
+    // Orders asked for per request. A page with fewer orders than this is the last one.
+    private val pageSize = 30
+    // Last page that is part of datas, or 0 while the first page is still awaited.
+    private var loadedPage = 0
+    // Raised each time the list starts over, so that answers to older requests can be told apart
+    // and ignored.
+    private var loadRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_invoice)
@@ -63,6 +72,16 @@
         })
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        // Asks for the next page when the end of the list is reached. While the first page is
+        // awaited, loadedPage is 0 and there is no next page to ask for.
+        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                if (loadedPage > 0) {
+                    requestPage(loadedPage + 1)
+                }
+            }
+
+        }, recycler_view)
         // Set before the first load, so the empty message shows until orders are fetched.
         adapter.setEmptyView(R.layout.item_empty_list, recycler_view)
         adapter.emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无发票"
@@ -72,7 +91,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 matches startActivityForResult in applyInvoice; only a RESULT_OK return
-        // resets the totals and reloads.
+        // resets the totals and reloads from the first page.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             totalNum = 0
             totalPrice = 0f
@@ -83,9 +102,9 @@
         }
     }
 
-    // Uses the checkbox state after the click. When checked, every order is selected and summed,
-    // so prices 10 and 20 give 2 orders and 30.0. When unchecked, all flags are cleared and the
-    // totals stay 0 and 0.0.
+    // Uses the checkbox state after the click. When checked, every order loaded so far is selected
+    // and summed, so prices 10 and 20 give 2 orders and 30.0. Orders on pages that are not loaded
+    // yet are not included. When unchecked, all flags are cleared and the totals stay 0 and 0.0.
     private fun selectAllOrder() {
         totalNum = 0
         totalPrice = 0f
@@ -143,11 +162,24 @@
         }
     }
 
+    // Starts the list over from the first page. Requests that are still open become outdated.
     private fun loadData() {
-        // The callback replaces datas and attaches the listener again, so the listener always
+        loadRound += 1
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val round = loadRound
+        // The callback updates datas and attaches the listener again, so the listener always
         // reads the current list.
-        HttpUtil.getInstance().getInvoicingOrders(1, 30, orderType) {
-            datas = it
+        HttpUtil.getInstance().getInvoicingOrders(page, pageSize, orderType) {
+            // The list has started over since this request, so its page no longer fits.
+            if (round != loadRound) {
+                return@getInvoicingOrders
+            }
+            val hasMore = if (page == 1) replaceOrders(it) else appendOrders(it)
+            loadedPage = page
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(ada: BaseQuickAdapter<Any?, BaseViewHolder>, view: View, position: Int) {
                     val item = datas[position]
@@ -177,8 +209,32 @@
                 }
 
             })
+            // Also makes the adapter ready to ask for another page.
             adapter.setNewData(datas)
-        }
+            if (!hasMore) {
+                // true hides the footer instead of showing an end message.
+                adapter.loadMoreEnd(true)
+            }
+        }
+    }
+
+    // Shows the first page. Returns whether there may be another page.
+    private fun replaceOrders(orders: ArrayList<OrderInfo>): Boolean {
+        datas = orders
+        return orders.size >= pageSize
+    }
+
+    // Adds a later page to the list. Returns whether there may be another page.
+    private fun appendOrders(orders: ArrayList<OrderInfo>): Boolean {
+        // Orders can shift to the next page between two requests. One that is already listed is
+        // left out, so that it cannot be counted and invoiced twice.
+        val newOrders = orders.filter { order -> datas.none { it.orderId == order.orderId } }
+        datas.addAll(newOrders)
+        // The new orders are unselected. For example, with 30 selected orders and 12 new ones,
+        // totalNum stays 30 and the select-all box is unchecked.
+        cb_select_all.isChecked = totalNum == datas.size
+        // A full page without any new order also ends the loading, or it would go on forever.
+        return orders.size >= pageSize && newOrders.isNotEmpty()
     }
 
 }
